When a song fails to start and nothing in the current list can replace it, we run a single search made of the title and the first credited artist. For a duet or collaboration, other sources may list the track under a different one of its artists, so we give up even though a playable version may exist. The remaining credited artists should also get a search, in credit order, but only once the earlier searches have produced nothing playable. Because someone is waiting for playback, use at most three searches per song. Songs with one artist, or whose title is empty without its bracketed parts, should behave as they do now.

After the seed candidates from `pool` fail, `findPlayable` builds one `query` with `searchQuery(failed)`, searches once, and returns whatever `probe` makes of those results. `searchQuery` splits the artist on "/" and "&" and keeps only the first part. The other names are thrown away, so if that one search returns no usable candidate, the function returns null with no second attempt.

Take a song titled "晴天 (Live)【MV】" with the artist "周杰伦/五月天 & 阿信". The bracketed parts are stripped and the only search today is "晴天 周杰伦". If a source credits its version to 五月天, that search may well miss it. With the new behaviour the same song gives three queries in order: "晴天 周杰伦", "晴天 五月天" and "晴天 阿信". A song titled "海阔天空" by "Beyond" still gives exactly one, "海阔天空 Beyond".

I considered searching on the bare title as the second attempt. That would bring back many unrelated songs with the same name, and the 25 results requested could be filled with covers. Putting all the artists into one query is the other obvious option, but it narrows the search and would change the first query, which works today. One query per credited artist keeps each search specific and leaves the first one exactly as it is, so a song that already finds its replacement on the first search sees no difference.

The queries have to run lazily. A new `searchQueries` returns the ordered list, and the loop in `findPlayable` searches and probes one query before moving on to the next, returning as soon as `probe` yields a song. Searching everything up front and merging the results would make every collaboration wait for all its requests, including those whose first search is enough. `MAX_QUERIES` limits the list to 3, because a track with six credited artists should not hold up playback for six searches that probably all fail.

`searchQuery` has to keep its name and its result, since its output for the collaboration above is already relied on by a test. I move the bracket stripping into `cleanTitle` and the artist splitting into `creditedArtists`, and both query functions use them, so the rules cannot drift apart. `creditedArtists` keeps empty parts on purpose: for an artist of "/五月天", the first part is empty today and the query is just the title, and that has to stay so. Only the extra artists are filtered for emptiness.

There are a few edge cases in the list itself. A title such as "(Live)" becomes empty after stripping, so with the artist "A/B" the present query is "A". Searching for "B" alone would be no better, so in that case I add nothing and the list holds only "A". If the title and artist are both blank, the blank query is filtered out, the loop does not run, and the result is null as it is today. An artist repeated in the credits is dropped by `distinct`. A band whose own name contains "/" gets a second, rather pointless search, but only after the first has failed.

The cache and cancellation handling move into a private `search` function with the same expression. Results are still cached per query, a failed search still counts as empty, and `ensureActive` still runs before the cache is written. A cancelled caller therefore throws out of the loop instead of continuing to the next artist. The same recording may come back from two queries, but `triedKeys` is passed to `findAlternatives` every time, which should keep a candidate that has already failed from being probed again.

What I still have to check is how strictly `SourceFallback.findAlternatives` compares artists. If it insists on the first credited name, some results from the later queries will be filtered out, which is safe but limits the gain. Tests should pin the three queries for the example above, the single query for one artist and for an empty stripped title, and the cap with four or more artists. One more should use a server that only answers the second artist's query, and assert that the song is found and that no third search is made.

@@ -7,7 +7,8 @@
 /**
  * 起播失败后的"备用源"挂钩：通过自建 server（见 SourceRegistry）找出同一首歌的可用版本。
  *
- * 先用当前列表做种子，再按"歌名 主歌手"搜索，候选均经 server.inspectAvailable 验证可播。
+ * 先用当前列表做种子，再按"歌名 主歌手"搜索；仍无可播版本时，依次改用其余署名歌手搜索。
+ * 候选均经 server.inspectAvailable 验证可播。
  *
  * 本实例会记录验证失败的候选，之后不再重复尝试同一源。
  */
@@ -20,8 +21,8 @@
     /**
      * 为失败的 source 找一个可立即起播的备用对象；没有则 null。
      * 1) 种子：先复用当前列表里的版本候选，验证可播即用；
-     * 2) 搜索：按"歌名 主歌手"搜索一次（结果按关键词缓存，失败视为空），
-     *    再逐个验证候选到找到可播为止。
+     * 2) 搜索：按 searchQueries 的顺序逐个关键词搜索，每次搜索后先验证其候选，
+     *    找到可播即返回，不再请求后面的关键词。
      */
     suspend fun findPlayable(failed: Song, pool: List<Song> = emptyList()): Song? {
         if (!registry.hasServer) return null
@@ -30,15 +31,21 @@
         SourceFallback.findAlternatives(failed, pool, triedKeys)
             .let { probe(it, server) }?.let { return it }
 
-        val query = searchQuery(failed)
-        if (query.isBlank()) return null
-        val results = synchronized(searchCache) { searchCache[query] }
+        for (query in searchQueries(failed)) {
+            // triedKeys already holds the candidates that failed under an earlier query.
+            val candidates = SourceFallback.findAlternatives(failed, search(query, server), triedKeys)
+            probe(candidates, server)?.let { return it }
+        }
+        return null
+    }
+
+    /** 按关键词搜索一次；结果按关键词缓存，失败视为空。 */
+    private suspend fun search(query: String, server: ServerSource): List<Song> {
+        return synchronized(searchCache) { searchCache[query] }
             ?: runCatching { server.search(query, 25) }.getOrDefault(emptyList())
                 // The sources turn a cancelled request into a failure: stop before caching it as no results.
                 .also { currentCoroutineContext().ensureActive() }
                 .also { synchronized(searchCache) { searchCache[query] = it } }
-        val candidates = SourceFallback.findAlternatives(failed, results, triedKeys)
-        return probe(candidates, server)
     }
 
     /**
@@ -59,12 +66,29 @@
 
     companion object {
         /** 搜索关键词：去掉原 title 里的括号修饰，拼"歌名 主歌手"，避免被版本词带偏。 */
-        fun searchQuery(failed: Song): String {
+        fun searchQuery(failed: Song): String =
+            // Only the first artist is kept: "A/B & C" gives "A".
+            "${cleanTitle(failed)} ${creditedArtists(failed).first()}".trim()
+
+        /** 每首歌最多搜索的关键词数，避免署名歌手过多时拖慢起播。 */
+        private const val MAX_QUERIES = 3
+
+        /** 依次尝试的关键词：首个即 searchQuery，其后为"歌名 其余署名歌手"，去重后最多 MAX_QUERIES 个。 */
+        fun searchQueries(failed: Song): List<String> {
+            val title = cleanTitle(failed)
+            // Without a title, another artist's name alone would only find unrelated songs.
+            val others = if (title.isEmpty()) emptyList<String>() else creditedArtists(failed).drop(1)
+            return (listOf(searchQuery(failed)) + others.filter { it.isNotEmpty() }.map { "$title $it" })
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_QUERIES)
+        }
+
+        private fun cleanTitle(failed: Song): String =
             // Opening and closing marks need not match. "晴天 (Live)【MV】" becomes "晴天".
-            val clean = failed.title.replace(Regex("[（(\\[【《][^）)\\]】》]*[）)\\]】》]"), "").trim()
-            // Only the first artist is kept: "A/B & C" gives "A".
-            val artist = failed.artist.split("/", "&").first().trim()
-            return "$clean $artist".trim()
-        }
+            failed.title.replace(Regex("[（(\\[【《][^）)\\]】》]*[）)\\]】》]"), "").trim()
+
+        private fun creditedArtists(failed: Song): List<String> =
+            failed.artist.split("/", "&").map { it.trim() }
     }
 }
